The helper can answer whether a bare key is listed, but its two questions about names can only be asked by handing over a whole element. Code that already holds just the name has no way to learn which parameter kind the name stands for, or whether the name is in the listed collection, without repeating the rules elsewhere. Please make both answers available for a plain name. A name that none of the collections know should give no parameter kind rather than a guess or a failure. Everything the element-based calls return today must stay as it is.

The class already has one query that needs no element: the `read` that takes a `setLookaheadSizeozmzZPI` simply tests the key against `getLayoutCoordinatesui_release.values()`. The name side has no counterpart. The `read` that takes a `Key_androidKt` returns a `getLayoutCoordinatesui_release.write` constant, and `isListed` returns a boolean, yet both work from a string that `BeyondBoundsLayout.read` produces on the way. A caller with only that string is stuck.

Looking at the element-based `read`, once `read2` is known the element plays no further part. The remaining steps ask whether `getLayoutCoordinatesui_release.read()` contains the name, then look it up in the map from `setContentView()` and compare the entry with `read.NULL`. That is a pure function of the name, buried inside two nested null checks. `isListed` is similar: it derives a name and passes it with a collection to `isTintable.RemoteActionCompatParcelizer`. So the need is to expose what is already there, not to invent new rules.

I want two public queries, `classifyName` and `isListedName`. I prefer distinct names to further overloads of `read`, because `read` already means two different things here, a key test and a classification, and a third meaning selected by a string argument would be hard to follow at a call site. Both go through the same code as the element-based calls, so the rules exist in one place and cannot drift apart.

The one real trap is a name that nobody knows. Today the map lookup is reached only for a name that comes from an element chosen by the `IsLocal` predicate, so the name probably always has an entry. A public method that takes any string has no such protection. `ImageVectorBuilderGroupParams.read` either fails on an absent key or yields something other than `read.NULL`; in the second case the comparison would report `OBJECT_PARAMETER_NON_GENERIC`, which is a wrong answer dressed up as a right one. Which of the two happens still has to be checked, but neither is acceptable for a free-form query.

For that reason `classifyName` first checks that the name is either in `getLayoutCoordinatesui_release.read()` or a key of the map, and returns null otherwise. I could put that check in the shared step, but then the element-based `read` would also turn an absent entry into null, where today it does whatever the lookup does. That would be a quiet change of behaviour and might hide an inconsistency between the predicate and the map. So the shared step, a private `classifyKnownName`, keeps the present sequence, including the collection test before the map, and only the public query carries the extra check.

Take a name "alpha" that is in `getLayoutCoordinatesui_release.read()`. An element whose selected name is "alpha" gives `ONE_COLLECTION_PARAMETER` today and still does, and `classifyName("alpha")` now gives the same. If "beta" is absent from that collection and its map entry is `read.NULL`, both routes give `OBJECT_PARAMETER_GENERIC`. For "gamma", in neither place, `classifyName` returns null without touching the lookup. Under the present lines none of these strings can be asked about directly at all.

Null needs separate thought for the two methods. In `classifyName` I pass the argument to `arcToBezier.values` first, as `values` and both `read` methods do with their parameters; that is probably a null check. `isListedName` must not do that, because `isListed` hands over whatever `BeyondBoundsLayout.read` returns, and the null test on `read2` in the element-based `read` shows that this can be null. Rejecting null there could make `isListed` fail where it gives a boolean today, so the value is passed on untouched.

One difference in meaning deserves to be clear to callers. The element-based `read` also requires the element's `L_()` key to be in `values()`, and a name alone cannot satisfy or fail that condition. `classifyName` therefore says what the name stands for, not that a particular element qualifies. The comment at the new method says so, and the description at the top of the class mentions the two queries that take a name directly.

Tests should pin the agreement between the routes: for an element with a listed key and a selected name, `read` and `classifyName` on that name return the same constant, once for each of the three constants. An unknown name must give null from `classifyName`. For the boolean side, `isListed` on an element and `isListedName` on its name must agree, including when the name is null.

@@ -4,7 +4,8 @@
  * getLayoutCoordinatesui_release.values(), then pass the element and one of the two predicate
  * singletons to LayoutNodeSubcompositionsStateprecompose1.write. read then classifies the name
  * that BeyondBoundsLayout.read gives for the selected element, and isListed tests that same kind
- * of name.
+ * of name. classifyName and isListedName take such a name directly, for callers that hold no
+ * element.
  */
 package o;
 
@@ -35,6 +36,17 @@
         return (getParentModifierLocal) LayoutNodeSubcompositionsStateprecompose1.write((Key_androidKt) getparentmodifierlocal, (Function1) ModifierLocalHelper$Lookup.read);
     }
 
+    public static final getLayoutCoordinatesui_release.write classifyName(String name) {
+        arcToBezier.values(name, "");
+        // Tells what the name stands for. It does not say that an element of that name qualifies,
+        // since read also requires the element's key to be listed. Any name may be passed here, so
+        // one that is neither in the collection nor a key of the map gives null.
+        if (!getLayoutCoordinatesui_release.read().contains(name) && !getLayoutCoordinatesui_release.setContentView().containsKey(name)) {
+            return null;
+        }
+        return classifyKnownName(name);
+    }
+
     public static final getLayoutCoordinatesui_release.write read(Key_androidKt key_androidKt) {
         arcToBezier.values(key_androidKt, "");
         if (!getLayoutCoordinatesui_release.values().contains(key_androidKt.L_())) {
@@ -49,22 +61,14 @@
         if (localKey != null) {
             String read2 = BeyondBoundsLayout.read((onInterceptKeyBeforeSoftKeyboardZmokQxo) localKey);
             if (read2 != null) {
-                arcToBezier.values(read2, "");
-                if (getLayoutCoordinatesui_release.read().contains(read2)) {
-                    return getLayoutCoordinatesui_release.write.ONE_COLLECTION_PARAMETER;
-                }
-                Map contentView = getLayoutCoordinatesui_release.setContentView();
-                arcToBezier.values(contentView, "");
-                return (getLayoutCoordinatesui_release.read) ImageVectorBuilderGroupParams.read(contentView, read2) == getLayoutCoordinatesui_release.read.NULL ? getLayoutCoordinatesui_release.write.OBJECT_PARAMETER_GENERIC : getLayoutCoordinatesui_release.write.OBJECT_PARAMETER_NON_GENERIC;
+                return classifyKnownName(read2);
             }
         }
         return null;
     }
 
     public static final boolean isListed(Key_androidKt key_androidKt) {
-        // Combines getLayoutCoordinatesui_release.RemoteActionCompatParcelizer() with the name
-        // from BeyondBoundsLayout.read through isTintable.RemoteActionCompatParcelizer.
-        return isTintable.RemoteActionCompatParcelizer((Iterable) getLayoutCoordinatesui_release.RemoteActionCompatParcelizer(), BeyondBoundsLayout.read((onInterceptKeyBeforeSoftKeyboardZmokQxo) key_androidKt));
+        return isListedName(BeyondBoundsLayout.read((onInterceptKeyBeforeSoftKeyboardZmokQxo) key_androidKt));
     }
 
     public static boolean read(setLookaheadSizeozmzZPI setlookaheadsizeozmzzpi) {
@@ -72,4 +76,22 @@
         // The same key-membership test that values and read apply as their first step.
         return getLayoutCoordinatesui_release.values().contains(setlookaheadsizeozmzzpi);
     }
+
+    public static final boolean isListedName(String name) {
+        // Combines getLayoutCoordinatesui_release.RemoteActionCompatParcelizer() with the name
+        // through isTintable.RemoteActionCompatParcelizer. A null name is passed on as it is,
+        // because isListed may get one from BeyondBoundsLayout.read.
+        return isTintable.RemoteActionCompatParcelizer((Iterable) getLayoutCoordinatesui_release.RemoteActionCompatParcelizer(), name);
+    }
+
+    // Shared by read and classifyName. Does not check that the map has an entry for the name.
+    private static getLayoutCoordinatesui_release.write classifyKnownName(String name) {
+        arcToBezier.values(name, "");
+        if (getLayoutCoordinatesui_release.read().contains(name)) {
+            return getLayoutCoordinatesui_release.write.ONE_COLLECTION_PARAMETER;
+        }
+        Map contentView = getLayoutCoordinatesui_release.setContentView();
+        arcToBezier.values(contentView, "");
+        return (getLayoutCoordinatesui_release.read) ImageVectorBuilderGroupParams.read(contentView, name) == getLayoutCoordinatesui_release.read.NULL ? getLayoutCoordinatesui_release.write.OBJECT_PARAMETER_GENERIC : getLayoutCoordinatesui_release.write.OBJECT_PARAMETER_NON_GENERIC;
+    }
 }
